A corridor element's tags are optional, so the map may be null, yet the class gives no way to read a single tag. Every caller that wants one value has to check the map for null before looking the key up. Elements should answer directly whether a tag is present and what its value is. A missing map should count as having no tags.

The class holds eight public final fields. The last one, `tags`, is a raw `Map` that the constructor accepts as given, including null, and stores by reference. `equals`, `hashCode` and `toString` already treat it as nullable. The element itself offers nothing beyond the field, though. Reading one tag means writing `object.tags == null ? null : object.tags.get(key)` at the call site, and the Gson adapter's write path already carries its own `object.tags == null` check. Code that forgets this check throws a NullPointerException on elements built without tags. It works on elements that have them, so the bug only shows up for some data.

I want two small read-only methods on the element. `hasTag(Object key)` says whether the key is present, and `tag(Object key)` returns its value, or null when there is nothing to return. Both are final, like the other methods, so every subtype answers the same way. Because the map is raw, the key parameter and the return type are `Object`. Adding generics to `tags` would change the field's type, and callers reading the field directly depend on it, so I leave it alone. I also rule out replacing a null map with an empty one in the constructor. That would change what `equals`, `hashCode`, `toString` and the adapter's null branch see for elements built without tags.

There are two edge cases. First, a null key: some `Map` implementations throw on `containsKey(null)` or `get(null)`. To keep the answer independent of the map the caller passed in, both methods treat a null key as absent and return false or null without touching the map. Second, a key mapped to null: `tag` cannot tell it apart from a missing key, and `hasTag` is the way to tell them apart, since it uses `containsKey`. The class comment says name and tags are handled as nullable, so I extend it to describe this lookup behaviour.

Take an element whose tags are a map holding "surface" → "paved". Today `tags.get("surface")` gives "paved". With the new methods, `tag("surface")` gives "paved" and `hasTag("surface")` gives true. For an element built with tags null, today's `tags.get("surface")` throws a NullPointerException. The new `tag("surface")` returns null and `hasTag("surface")` returns false. If the map holds "toll" → null, `tag("toll")` is null but `hasTag("toll")` is true.

Nothing existing changes. The fields, the constructor, equality, hashing and the `toString` text stay as they are, and the adapter keeps reading the fields directly. A test should cover a null map, a present key, a missing key, a key mapped to null, and a null key against a map that rejects null keys, checking that both methods answer without throwing.

@@ -3,7 +3,8 @@
  * name and tag map, plus time, distance and a shape index. The constructor rejects null for the
  * three required references, so equals, hashCode and toString can use them without null guards,
  * while name and tags are handled as nullable. Equality and hashing cover all eight fields, and
- * both methods are final.
+ * both methods are final. Single tags can be read through hasTag and tag, which treat a null tag map
+ * and a null key as having no tags.
  */
 package app.route;
 
@@ -93,6 +94,28 @@
                 + "}";
     }
 
+    /**
+     * Returns whether the tag map holds the given key, including keys mapped to null. A null tag map
+     * or a null key gives false without consulting the map.
+     */
+    public final boolean hasTag(Object key) {
+        if (tags == null || key == null) {
+            return false;
+        }
+        return tags.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the tag map is null, the key is
+     * null or absent, or the key is mapped to null. Use hasTag to tell the last two cases apart.
+     */
+    public final Object tag(Object key) {
+        if (tags == null || key == null) {
+            return null;
+        }
+        return tags.get(key);
+    }
+
     public final String category;
     public final String id;
     public final String name;
